When the definition popup receives a null or empty option list, it keeps the buttons from the previous list, so a viewer can pick a definition that no longer applies. The popup should offer only the latest options, and should not open when it has none.

setOptions only calls container.removeAllViews() inside the check that the list is non-null and has a size above zero. A null or empty list therefore skips the whole body and the earlier buttons survive. A list whose items are all invalid passes that check, clears the container and adds nothing. So two ways of saying "no options" end differently, and the first is harmful: a tap on a leftover button still sends its item to the listener, and that item comes from a list the caller has already replaced.

I move the clearing ahead of the check, so every call starts from an empty container. The size test then has no purpose, because looping over an empty list does nothing; only the null test has to stay. Asking callers to skip the popup when they have no options would leave the stale buttons in place for the next toggle, so the repair belongs here. MediaPlayerView passes its list to setOptions and calls toggle on the same popup, and neither signature changes.

Clearing alone would make toggle put up a dark screen with nothing to choose, which already happens today with an all-invalid list. I therefore let toggle open the popup only when the container has at least one child. Closing must not depend on that count: if the options are emptied while the popup is showing, toggle still has to dismiss it. That is why the isShowing() test comes first. Emptying the options does not itself close an open popup. A toggle before any options are set also stops opening an empty screen.

Take a call with two valid items followed by a call with an empty list. At present the container still has two children and toggle shows both; afterwards it has zero and toggle does nothing. With two valid items followed by one valid item, both versions end with one button. A test should pin down the null, empty and all-invalid cases after a filled list, and that toggle closes a showing popup whose options have been emptied.

@@ -3,8 +3,8 @@
  * one for each valid VideoPlayer.DefinitionItem. setOptions rebuilds the buttons and marks as
  * selected the one that is the same object as the given selection. A tap on a button marks only
  * that button selected, sends its item to the listener and closes the popup. A tap on the empty
- * background also closes it. toggle shows the popup centered over a parent view, or closes it if
- * it is already showing.
+ * background also closes it. toggle closes the popup if it is already showing; otherwise it shows
+ * the popup centered over a parent view, provided there is at least one button to choose from.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -68,10 +68,11 @@
     }
 
     public void toggle(View parent) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else if (container.getChildCount() > 0) {
+            // Without any button the popup would only be an empty dark screen, so it stays closed.
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            dismiss();
         }
     }
 
@@ -80,11 +81,11 @@
     }
 
     public void setOptions(List<VideoPlayer.DefinitionItem> options, VideoPlayer.DefinitionItem selectedOption) {
-        // A null or empty list returns early and leaves the old buttons in place. Null items and
-        // items where isValid is false are skipped, so a list with no valid items leaves the
-        // container empty.
-        if (options != null && options.size() > 0) {
-            container.removeAllViews();
+        // The old buttons always go first, so that none of them outlives its list. Null items and
+        // items where isValid is false are skipped, so a null list, an empty list and a list with
+        // no valid items all leave the container empty.
+        container.removeAllViews();
+        if (options != null) {
             for (VideoPlayer.DefinitionItem option : options) {
                 if (option != null && option.isValid()) {
                     TextView tv = new TextView(context);
